The property dialog's editors state the same facts more than once. The colour editor spells out its tolerant parsing twice and reports a success flag that only repeats whether the colour is null. The corner editor keeps its four sizes in a list addressed by number, so a swapped index would compile and quietly round the wrong corner. Have each rule stated in one place and each corner matched by name, so that later work on these editors is safer. What the user sees, what is applied and when applying is allowed must all stay as they are.

Two editors in this dialog carry knowledge in more places than they need to. Neither misbehaves today, so this is about making the code harder to break. In the colour editor the repeated knowledge is how text becomes a colour. In the corner editor it is which of four numbered states belongs to which corner. I want to settle both without changing anything a user of the dialog would notice.

The colour editor turns text into a colour by calling SnyggStaticColorValue.decode inside runCatching and taking null when it throws. It does so once per composition, for the error mark, the message and the swatch, and again in the text field's change handler. Both parses are needed: as the comment in the handler says, parsed still reflects the previous text until the next composition. What is not needed is writing the rule twice. If one copy becomes stricter and the other does not, the field can show an error while the dialog accepts the colour.

The callback has a smaller redundancy of the same sort. It passes the colour and then color != null, so the second argument can never say anything the first does not. Its type still allows nonsense, such as a null colour marked as good, and the dialog has to take both values and trust that they agree. A single nullable colour carries the whole message, and the dialog can derive valid from it.

Take the text "#12", the example the present comment uses. Today the handler's decode yields null, the callback receives null and false, current keeps the last good colour, and valid becomes false. Under the new code decodeColorOrNull yields null, the callback receives just null, current is again left alone, and valid = color != null gives false. For "#FF808080", which decodes, both versions store the colour and set valid to true. The order also holds: current is assigned first and valid second.

I considered having the handler only update the text and letting the composition report parsed to the dialog. That would leave a single parse, but it moves the report from the keystroke to a later moment and needs a side effect to carry it. The dialog could then hold an outdated valid for a short while after the text changes. Sharing the function and keeping both calls is the more modest step, and it leaves the timing alone.

The corner editor builds a list from topStart, topEnd, bottomEnd and bottomStart, maps each to an int state, and then refers to corners[0] through corners[3]. Those indices appear once when the states go to PoluslovoAccountActivityLambda7 and again when the shape is rebuilt. Only a comment ties a number to a corner. All four elements have the same type, so writing corners[3] where corners[2] belongs compiles without complaint and shows up only as a wrong corner on screen.

I replace the list with a small private class, CornerSizeStates, whose properties carry the corner names. It can be built from a shape, and it can give the current shape back through toShape. The remembered object still holds the same kind of MutableIntState, so the controls receive exactly what they receive now, in the same order. Taking four separate remembered variables would also give names, but the steps from shape to states and back would stay spread through the composable.

For a concrete shape, suppose the sizes are 1, 2, 3 and 4 for top-start, top-end, bottom-end and bottom-start. At present they land at indices 0 to 3, and the rebuilt shape reads them back in that order, giving 1, 2, 3, 4. With the new class each value goes to the state of the same name and toShape passes them on in the same sequence, so the result is again 1, 2, 3, 4. It equals value, so the SideEffect does not report anything.

The action that applies one size everywhere also spells out the four states, as a list it loops over. I give that write to the new class as setAll. This is the part with the least to gain, since there is only one caller, but it keeps everything that concerns all four corners together. Wrapping the states costs one short-lived object where the loop already makes a list. For the typed text " 8 " the size is 8 both before and after, every corner becomes 8, and applied still keeps the text with its spaces.

I deliberately leave the trim and toInt in that action as they are. It is tempting to share the 0 to 100 parsing with the validation too, but the action relies on a result worked out before it runs, while it reads the text at the moment of the call. Parsing again with the range check could give a different outcome if the two ever disagree. That would be a change of behaviour, and this work should not contain one.

State handling is where a refactor like this could slip. The new object is created inside remember with no keys, just as the list is, so the states survive recomposition and are not reseeded when value changes. toShape reads intValue on every composition, so a change to any corner still leads to a fresh shape. The comment about relying on a list order no longer holds and goes away, while the one about surviving recomposition stays true and remains.

Tests should pin down what must not move. For the colour editor, typing "#12" should disable applying while the last good colour is kept, and completing a valid colour should enable it again. For the corners, four distinct starting sizes matter, because equal ones would hide a swap: after changing only the top-end state, only that size should differ in the reported shape. For the action on all corners, " 8 " should set four states that start out different to 8. Positional mistakes remain possible where CornerSizeStates itself is built, which is another reason to prefer distinct values there.

@@ -65,12 +65,12 @@
                 // that is none of the first three classes goes to the font style editor, which
                 // selects a row only when the value equals one of its choices.
                 when (val v = current) {
-                    is SnyggStaticColorValue -> ColorValueEditor(v) { color, ok ->
+                    is SnyggStaticColorValue -> ColorValueEditor(v) { color ->
                         if (color != null) current = color
                         // A null colour leaves current at the last good colour, so current always
                         // holds a colour. Only this flag stops it from being applied while the
                         // text is invalid.
-                        valid = ok
+                        valid = color != null
                     }
                     is SnyggRoundedCornerShapeValue -> ShapeValueEditor(v) { current = it }
                     is SnyggCustomFontFamilyValue -> CustomFontFamilyValueEditor(v, { current = it }, fonts, fonts.isNotEmpty())
@@ -98,25 +98,26 @@
     else -> SnyggStaticColorValue.decode("#FF808080")
 }
 
+/** The colour that [text] spells, or null when it is not one: a decode that throws counts as no colour. */
+private fun decodeColorOrNull(text: String): SnyggStaticColorValue? =
+    runCatching { SnyggStaticColorValue.decode(text) }.getOrNull()
+
 /** A colour as "#RRGGBB" or "#AARRGGBB", with a swatch of it; [onChange] gets null while the text is not a colour. */
 @Composable
-private fun ColorValueEditor(value: SnyggStaticColorValue, onChange: (SnyggStaticColorValue?, Boolean) -> Unit) {
+private fun ColorValueEditor(value: SnyggStaticColorValue, onChange: (SnyggStaticColorValue?) -> Unit) {
     // Holds the raw text rather than the colour, so a half-typed value survives recomposition. It
     // is seeded once from the encoded starting colour.
     var text by remember { mutableStateOf(value.encode()) }
-    // Re-parsed on each composition for the error mark, the message and the swatch. A decode that
-    // throws counts as no colour.
-    val parsed = runCatching { SnyggStaticColorValue.decode(text) }.getOrNull()
+    // Re-parsed on each composition for the error mark, the message and the swatch.
+    val parsed = decodeColorOrNull(text)
     OutlinedTextField(
         text,
         {
             text = it
             // Parses the new text here, because parsed still reflects the previous text until the
             // next composition.
-            val color = runCatching { SnyggStaticColorValue.decode(it) }.getOrNull()
-            // Passes the colour and whether it parsed. For example, "#12" sends (null, false): the
-            // dialog keeps its last colour but disables apply.
-            onChange(color, color != null)
+            // For example, "#12" sends null: the dialog keeps its last colour but disables apply.
+            onChange(decodeColorOrNull(it))
         },
         Modifier.fillMaxWidth(),
         label = { Text("Цвет") },
@@ -130,6 +131,38 @@
 }
 
 /**
+ * The four corner sizes of a shape while they are edited, one int state per corner. Taking the
+ * sizes from a shape, reading a shape back and setting all corners at once are done here, so that
+ * the editor refers to each corner by its name.
+ */
+private class CornerSizeStates(
+    val topStart: MutableIntState,
+    val topEnd: MutableIntState,
+    val bottomEnd: MutableIntState,
+    val bottomStart: MutableIntState,
+) {
+    /** Starts each corner at its size in [shape]. */
+    constructor(shape: SnyggRoundedCornerShapeValue) : this(
+        mutableIntStateOf(shape.topStart),
+        mutableIntStateOf(shape.topEnd),
+        mutableIntStateOf(shape.bottomEnd),
+        mutableIntStateOf(shape.bottomStart),
+    )
+
+    /** The shape with the sizes that the states hold now. */
+    fun toShape(): SnyggRoundedCornerShapeValue =
+        SnyggRoundedCornerShapeValue(topStart.intValue, topEnd.intValue, bottomEnd.intValue, bottomStart.intValue)
+
+    /** Gives all four corners the same [size]. */
+    fun setAll(size: Int) {
+        topStart.intValue = size
+        topEnd.intValue = size
+        bottomEnd.intValue = size
+        bottomStart.intValue = size
+    }
+}
+
+/**
  * Rounded corners: a size typed for all four, applied by "apply for all corners" (the column
  * PoluslovoAccountActivityLambda7 id 3), then the four sizes as they are.
  */
@@ -141,12 +174,8 @@
     val showErrors = remember { mutableStateOf(false) }
     // Receives the last text applied to all corners; it starts empty.
     val applied = remember { mutableStateOf("") }
-    val corners = remember {
-        // One int state per corner, in the order top-start, top-end, bottom-end, bottom-start. The
-        // shape below and the apply-to-all class both rely on this order. The states are
-        // remembered once, so edits survive recomposition.
-        listOf(value.topStart, value.topEnd, value.bottomEnd, value.bottomStart).map { mutableIntStateOf(it) }
-    }
+    // One int state per corner. The states are remembered once, so edits survive recomposition.
+    val corners = remember { CornerSizeStates(value) }
     // Valid only for a whole number from 0 to 100 after trimming. " 12 " passes; "101", "-1" and
     // "1.5" fail. The apply-to-all action relies on this range check before it calls toInt.
     val result = text.value.trim().toIntOrNull()?.takeIf { it in 0..100 }
@@ -154,11 +183,14 @@
     // Composes the corner controls, giving them the validation result and every state holder of
     // this editor.
     composableOf<@Composable () -> Unit>(
-        PoluslovoAccountActivityLambda7(result, text, showErrors, applied, corners[0], corners[1], corners[2], corners[3]),
+        PoluslovoAccountActivityLambda7(
+            result, text, showErrors, applied,
+            corners.topStart, corners.topEnd, corners.bottomEnd, corners.bottomStart,
+        ),
     )()
     // Rebuilt on each composition from the four corner states, so it includes whatever the
     // controls above changed.
-    val shape = SnyggRoundedCornerShapeValue(corners[0].intValue, corners[1].intValue, corners[2].intValue, corners[3].intValue)
+    val shape = corners.toShape()
     // Reports a shape only if it differs from value. The dialog sets current to the reported shape
     // and passes it back as value, so on the next pass the two are equal and reporting stops.
     SideEffect { if (shape != value) onChange(shape) }
@@ -193,7 +225,7 @@
         val size = text.value.trim().toInt()
         // Writing all four states makes the shape editor's next composition build a uniform shape,
         // such as 8 on every corner.
-        for (corner in listOf(topStart, topEnd, bottomEnd, bottomStart)) corner.intValue = size
+        CornerSizeStates(topStart, topEnd, bottomEnd, bottomStart).setAll(size)
         // Stores the text as typed, without trimming.
         applied.value = text.value
     }
